Jumping to a week always puts the runner on session 1, even when that session is already completed or skipped. The plan then shows no active session in that week, and the current position points at a session that needs no run. A jump should land on the first session of the week with nothing recorded. If there is none, it should land on the first skipped session, and otherwise on session 1. A week that is not in the plan still gets session 1. How the plan labels each session must stay as it is.

Today jumpToWeek launches a coroutine that calls repo.setCurrentPosition(week, 1), whatever the log holds for that week. The plan state, on the other hand, decides each session's status by checking repo.isCompleted first, then repo.isSkipped, and only then whether the session sits at the current position. So a jump can write a position that the status logic refuses to mark as ACTIVE. The two pieces of code disagree about which session matters, and the runner has to work out where to continue.

Take a week of three sessions where session 1 is completed and nothing is recorded for sessions 2 and 3. At present, a jump to that week stores session 1. The statuses come out as COMPLETED, UPCOMING and UPCOMING, with no ACTIVE session in the week. With the new rule the jump stores session 2, and the statuses become COMPLETED, ACTIVE and UPCOMING. For a week with an empty log, both the old and the new code store session 1, so the ordinary jump forward does not change.

A second example explains the fallback. Suppose session 1 is completed, session 2 is skipped and session 3 is completed. The present code stores session 1, which is already done. I prefer session 2, because a skipped session is the only one in that week still worth running. It keeps the SKIPPED label after the jump, since a recorded status hides the active marker, and I leave that alone because changing the labels is a separate decision. If every session is completed, there is no better candidate than session 1, which is also the natural start for repeating the week.

I could instead let the active marker win over COMPLETED and SKIPPED at the current position. That would make a marker appear, but it would hide the fact that the session is done, and the stored position would still be wrong. I could also search the sessions already held in the UI state. That state is rebuilt by a collector, so it may be empty or slightly behind when the jump is requested. Asking the repository at the time of the jump avoids depending on that, at the cost of a few extra lookups for a single week.

Both the plan state and the jump now need the same answer: is this session completed, skipped or neither? I move those two checks into recordedStatus, which returns null when nothing is recorded and keeps completed ahead of skipped. The state builder uses its result when there is one, and otherwise chooses between ACTIVE and UPCOMING as before, so the labels come out the same for every combination. The helpers are suspend functions, because the existing checks run inside a coroutine and the repository calls may themselves suspend. The jump runs in a coroutine too, so this fits both places.

landingSession finds the week by the weekNumber of its first session, the same way the plan state derives its week number. If no week matches, it returns 1, so an unknown week number still produces the same write as now. Within a week it walks the sessions in plan order, returns at the first one without a record, and remembers the first skipped one along the way. jumpToWeek keeps its signature and still returns the Job, which completes after the write, so awaiting it works as before. The constructor is untouched, so the generated factory that passes a WorkoutRepository still fits. One consequence is deliberate: a partly finished week can no longer be restarted from session 1 through this function.

Tests should run the returned Job to completion against a fake repository and check the stored position. The cases worth pinning are an empty log, session 1 completed, session 1 skipped with session 2 open, only skipped and completed sessions left, a fully completed week, and a week number outside the plan. The case with session 1 skipped matters because an open session must win over an earlier skipped one. One more test should record a session as both completed and skipped and expect COMPLETED in the plan state, since that precedence now lives in recordedStatus.

@@ -38,11 +38,9 @@
                             SessionState(
                                 sessionNumber = s.sessionNumber,
                                 description = s.description,
-                                status = when {
-                                    // Order matters: completed wins over skipped, and either one
-                                    // hides the active marker even at the current position.
-                                    repo.isCompleted(weekNum, s.sessionNumber) -> SessionStatus.COMPLETED
-                                    repo.isSkipped(weekNum, s.sessionNumber) -> SessionStatus.SKIPPED
+                                // A recorded status hides the active marker even at the current
+                                // position.
+                                status = recordedStatus(weekNum, s.sessionNumber) ?: when {
                                     weekNum == currentWeek && s.sessionNumber == currentSession -> SessionStatus.ACTIVE
                                     else -> SessionStatus.UPCOMING
                                 }
@@ -57,9 +55,37 @@
     }
 
     /**
-     * Always lands on session 1 of the chosen week; the returned Job lets callers await the write.
+     * Lands on the session of the chosen week that is next to be done; the returned Job lets
+     * callers await the write.
      */
     fun jumpToWeek(week: Int): Job = viewModelScope.launch {
-        repo.setCurrentPosition(week, 1)
+        repo.setCurrentPosition(week, landingSession(week))
+    }
+
+    /**
+     * Picks the first session of the week with nothing recorded, else the first skipped one.
+     * Falls back to session 1 if the week is fully completed or not in the plan.
+     */
+    private suspend fun landingSession(week: Int): Int {
+        val sessions = C25KPlan.weeks.firstOrNull { it.first().weekNumber == week } ?: return 1
+        var firstSkipped: Int? = null
+        for (s in sessions) {
+            when (recordedStatus(week, s.sessionNumber)) {
+                null -> return s.sessionNumber
+                SessionStatus.SKIPPED -> if (firstSkipped == null) firstSkipped = s.sessionNumber
+                else -> Unit
+            }
+        }
+        return firstSkipped ?: 1
+    }
+
+    /**
+     * Returns null if the session is neither completed nor skipped.
+     */
+    private suspend fun recordedStatus(week: Int, session: Int): SessionStatus? = when {
+        // Order matters: completed wins over skipped.
+        repo.isCompleted(week, session) -> SessionStatus.COMPLETED
+        repo.isSkipped(week, session) -> SessionStatus.SKIPPED
+        else -> null
     }
 }
